The tests for the active ticket screens leave gaps. Nothing checks what the enlarged code looks like after the account-info dialog is closed, or whether the holder's details can be opened a second time. The new-ride test would also pass if the scanner started as soon as the screen opened, or if one click started it twice. Please cover these cases: the dialog appears only on request, closing it leaves the code enlarged and the details available again, and one click starts exactly one scan. Keep every existing check, and keep the screen setup in one place.

Both existing tests prepare their screen the same way. They take a ride from `TransitTestHost.boughtBikeRide()`, build a `MainActivity`, pass the fragment's `canonicalName` and a `Bundle` with the product JSON to `goToFragment`, and then idle the main looper. Only the fragment class differs. That is tolerable with two tests, but I want a third one, so a third copy of that block would be the first thing to go wrong when the key or the navigation call changes.

The first gap is in the enlarged-code test. It clicks the details link, waits for `AccountInfoDialog`, checks the holder's name and then presses the dialog's button. It never looks at the ticket screen behind the dialog once that button has been pressed. A rider who closes the details is still holding up the ticket, so whether the code stays enlarged at that moment matters as much as the dialog itself.

The same test never establishes that the dialog is absent before the link is clicked. If enlarging the code opened the dialog by itself, the wait would succeed at once and the name check would still pass. A null check on the fragment manager just before the click closes that hole.

The second gap is in the new-ride test. It clicks `start_new_ride_btn` and then reads `nextStartedActivityForResult` once. That property takes the oldest recorded launch from a queue, so the test learns what the first launch was, but not when it happened or how many followed.

Suppose the unlock screen launched the scanner on opening and again on the click. The queue would then hold two launches. The present test reads the first, finds the class name of `TransitQrScannerActivity` and the ride's data block id, and passes. With a null check before the click, the same screen fails immediately, because the property returns the launch made on opening. If the screen is quiet on opening but one click launches twice, that earlier check passes and a second null check at the end fails on the leftover entry. Correct behaviour gives null, then the scanner, then null.

For the dialog, imagine a details fragment that collapses the code whenever the dialog closes. The present test does not inspect `show_personal_info_layout` after the close, so it passes. The new test expects `View.VISIBLE` there and would receive `View.GONE`. It then opens the details a second time and compares the displayed name with the one read from the first dialog. I compare the two readings instead of repeating the literal, because the existing test already fixes what the name must be.

Reopening has one trap. The wait only asks whether a fragment exists under the dialog's tag, so a first dialog that had not really gone would satisfy it and be mistaken for the second. The new test therefore asserts that the tag is empty after pressing the button and idling the looper, and only then clicks the link again. That makes the second lookup evidence of a fresh dialog.

I put these checks in a test of their own instead of lengthening the enlarged-code test, which already covers toggling, opening and dismissing. A failure named after closing back to the enlarged code says directly what broke. The scanner checks, by contrast, belong inside the existing new-ride test, because they qualify the same single click and need no further setup.

Three small private helpers carry the shared work. `openTicket` takes the fragment class and the product JSON and returns the host after idling. I pass the JSON string and not the product object, because the string is all the screen receives, while the new-ride test still needs its own `ride` to compare ids. `accountInfoDialog` returns the dialog held under its class-name tag, or null. `openAccountInfo` clicks the link, waits, idles so that the view is created, and returns the dialog. The wait has to stay, since the dialog is added some time after the click and idling alone may not be enough.

Every present assertion near these places keeps its meaning. The label is still checked on both screens, the name check still runs against the opened dialog, and the scanner is still compared by class name and by data block id. I leave the product comparison at the id. Comparing the whole JSON would also fix formatting and field order, which is a stricter promise than the test needs, and whether the screen preserves them still has to be checked.

I also considered simulating a cancelled scan and then starting another ride. How the unlock screen handles a cancelled result is not something these tests establish, so I would be guessing at the expected state, and I leave that out. The remaining assumption is that the details fragment really keeps its enlarged state when the dialog closes. That is probably so, because the dialog lives in the same activity's fragment manager, but the new test is what will confirm it. The opening comment describes the tests by order, so it has to describe the three tests and the single launch after the click.

@@ -3,7 +3,8 @@
  * through goToFragment, with the product's JSON under the "product" key. The product comes from
  * TransitTestHost.boughtBikeRide, and a TicketingServer from TransitTestHost runs for each test.
  * The first test toggles the enlarged code and opens the account-info dialog from it. The second
- * checks that starting a new ride launches the QR scanner for a result, carrying the same product.
+ * closes that dialog and opens it again from the still enlarged code. The third checks that starting
+ * a new ride launches the QR scanner once, on the click, for a result, carrying the same product.
  */
 package group.flowbird.transit
 
@@ -23,6 +24,7 @@
 import lordeno.response.model.datablock.BoughtProduct
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +50,7 @@
 
     @Test
     fun enlargedCodeOffersTheHoldersDetails() {
-        val ride = TransitTestHost.boughtBikeRide()
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The fragment is named by canonicalName, and the product travels as its JSON string for
-        // the fragment to read back.
-        host.goToFragment(TransfolioActiveDetailsTicketFragment::class.java.canonicalName, Bundle().apply {
-            putString("product", ride.jsonDataAsString)
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = openTicket(TransfolioActiveDetailsTicketFragment::class.java, TransitTestHost.boughtBikeRide().jsonDataAsString)
         assertEquals("Bike ride", host.findViewById<TextView>(R.id.active_ticket_label).text.toString())
         val personalInfo = host.findViewById<View>(R.id.show_personal_info_layout)
         // The holder's details stay hidden until the code is enlarged.
@@ -72,12 +67,9 @@
         // A third click enlarges the code again, so the details link is visible before it is
         // clicked.
         code.performClick()
-        host.findViewById<TextView>(R.id.show_personal_info).performClick()
-        // The dialog is added under its class-name tag after the click. waitFor polls until the
-        // fragment manager holds it, and idling then lets its view be created.
-        waitFor { host.supportFragmentManager.findFragmentByTag(AccountInfoDialog::class.java.name) != null }
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = host.supportFragmentManager.findFragmentByTag(AccountInfoDialog::class.java.name) as AccountInfoDialog
+        // Enlarging alone opens no dialog; only the link does.
+        assertNull(accountInfoDialog(host))
+        val dialog = openAccountInfo(host)
         assertEquals("Robin Rider", dialog.requireView().findViewById<TextView>(R.id.name_account).text.toString())
         // The dialog's button dismisses it, after which no fragment holds its tag.
         dialog.requireView().findViewById<View>(R.id.button).performClick()
@@ -86,14 +78,27 @@
     }
 
     @Test
+    fun theHoldersDetailsCloseBackToTheEnlargedCode() {
+        val host = openTicket(TransfolioActiveDetailsTicketFragment::class.java, TransitTestHost.boughtBikeRide().jsonDataAsString)
+        host.findViewById<ImageView>(R.id.active_ticket_qr).performClick()
+        val dialog = openAccountInfo(host)
+        val holder = dialog.requireView().findViewById<TextView>(R.id.name_account).text.toString()
+        dialog.requireView().findViewById<View>(R.id.button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(accountInfoDialog(host))
+        // The code stays enlarged behind the dialog, so the link can open the details again.
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.show_personal_info_layout).visibility)
+        val reopened = openAccountInfo(host)
+        assertEquals(holder, reopened.requireView().findViewById<TextView>(R.id.name_account).text.toString())
+    }
+
+    @Test
     fun anUnlockTicketStartsANewRideWithTheScanner() {
         val ride = TransitTestHost.boughtBikeRide()
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        host.goToFragment(UnlockActiveDetailsTicketFragment::class.java.canonicalName, Bundle().apply {
-            putString("product", ride.jsonDataAsString)
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = openTicket(UnlockActiveDetailsTicketFragment::class.java, ride.jsonDataAsString)
         assertEquals("Bike ride", host.findViewById<TextView>(R.id.active_ticket_label).text.toString())
+        // Opening the ticket starts no scan by itself.
+        assertNull(shadowOf(host).nextStartedActivityForResult)
         host.findViewById<View>(R.id.start_new_ride_btn).performClick()
         // The scanner is started for a result, so it is read from nextStartedActivityForResult,
         // not nextStartedActivity.
@@ -102,5 +107,33 @@
         // The product extra is parsed back into a BoughtProduct, and only its data block id is
         // compared with the ride's.
         assertEquals(ride.dataBlock!!.dataBlockContent!!.id, BoughtProduct(scanner.getStringExtra("product")).dataBlock!!.dataBlockContent!!.id)
+        // One click starts one scan, so no further launch is left to read.
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+    }
+
+    /** Opens the given details screen in a new MainActivity, with the product's JSON as its argument. */
+    private fun openTicket(screen: Class<*>, productJson: String?): MainActivity {
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The fragment is named by canonicalName, and the product travels as its JSON string for
+        // the fragment to read back.
+        host.goToFragment(screen.canonicalName, Bundle().apply {
+            putString("product", productJson)
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    /** The dialog held under its class-name tag, or null while there is none. */
+    private fun accountInfoDialog(host: MainActivity): AccountInfoDialog? =
+        host.supportFragmentManager.findFragmentByTag(AccountInfoDialog::class.java.name) as AccountInfoDialog?
+
+    /** Clicks the details link and returns the dialog it opens. */
+    private fun openAccountInfo(host: MainActivity): AccountInfoDialog {
+        host.findViewById<TextView>(R.id.show_personal_info).performClick()
+        // The dialog is added under its class-name tag after the click. waitFor polls until the
+        // fragment manager holds it, and idling then lets its view be created.
+        waitFor { accountInfoDialog(host) != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        return accountInfoDialog(host)!!
     }
 }
